The story screen shows one long Arabic text at whatever size the layout fixes, and the reader cannot change it. For a passage this long, readers with weaker eyesight or small phones need larger type, and others may prefer to see more of the text at once. Add toolbar actions that make the story text larger or smaller in steps within sensible limits, plus a way back to the original size. Tell the reader when a limit is reached. The chosen size should survive a screen rotation. Tap-to-copy and the up arrow must keep working as they do now.

Today onCreate inflates the layout, calls initialize to look up the views and attach listeners, and then calls initializeLogic, which puts the whole story into textview1 with setText. Nothing ever touches the text's size, so the reader gets whatever the layout gives textview1. The toolbar is installed with setSupportActionBar and shows only the up arrow. Its navigation listener calls onBackPressed. The activity creates no options menu, so the toolbar has room for actions and none are there.

The text is several long paragraphs of Arabic with diacritics inside the Quranic quotations. Vowel marks at a small size are hard to read, and nothing on the screen lets anyone scale the text. That is the gap. It belongs to this screen's one job of presenting the passage to read. The fix is to let the reader change the size where they read.

I want three toolbar actions: smaller, larger, and back to the layout's size. I considered a menu resource file, but this activity builds everything else in code, and I should only touch this one class. So I add the items in onCreateOptionsMenu with Menu.add and small integer ids held in constants. The two stepping actions use SHOW_AS_ACTION_ALWAYS so they sit on the toolbar next to the title. The reset action uses SHOW_AS_ACTION_NEVER, so it lives in the overflow. Labels stay in Arabic to match the rest of the screen's user-facing text, such as the copy confirmation. This needs imports for android.view.Menu and android.view.MenuItem.

Sizes are kept in sp and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, …). That respects the user's system font scale, the same way a size set in the layout in sp would. TypedValue is already imported for getDip. For the reset target, I read textview1.getTextSize() in initialize, right after textview1 is found. At that moment it holds the layout's size in pixels. Dividing by getResources().getDisplayMetrics().scaledDensity turns it back into sp. I store that as the default and also as the current size. Reading it from the view rather than hard-coding a number means that if the layout's size changes later, reset still returns to it.

The step is 2sp, with a floor of 12sp and a ceiling of 40sp. When the current size is already at or past a limit, the action does nothing to the size. It shows a short message through SketchwareUtil.showMessage, the same helper the copy listener already calls, so the reader knows why nothing happened. Otherwise the new size is the current size plus or minus the step, clamped with Math.max or Math.min. Clamping matters because the layout's default need not be a multiple of the step.

Here is an example. If the layout leaves textview1 at the platform's usual default, probably 14sp, the reader today sees 14sp and cannot change it. With the new actions, one tap on smaller gives 12sp. A second tap finds 12 is not above the floor, shows the message, and leaves 12. Tapping larger from 14 gives 16, 18, and so on up to 40, and the next tap shows the other message. For an odd default such as 13sp, smaller gives Math.max(12, 11), which is 12, not 11. Larger from 39 gives Math.min(40, 41), which is 40.

Reset deliberately does not clamp. If the layout's own size is below 12 or above 40, reset still gives back exactly what the layout had. Only the stepping actions respect the limits. So the helper that applies a size just records the value and sets it on textview1. The clamping lives with the stepping cases in onOptionsItemSelected.

Rotation is the next concern. A configuration change recreates the activity, and initialize reads the layout size again. Without extra work the reader's choice would snap back to the default on every turn of the phone. I save the current sp size in onSaveInstanceState under a key constant. In onCreate, after initialize and initializeLogic have run, I apply the saved value if the bundle exists and contains that key. The order matters for the same reason the class comment gives for initializeLogic. textview1 and the default size only exist once initialize has run, and the default must be read from the layout before any restored size overwrites the view.

I thought about SharedPreferences so the size also carries over between launches. That adds a stored setting other story screens might later be expected to share. It is a larger decision than this screen should make alone, so I keep the state in the instance bundle, where it is private to this activity.

onOptionsItemSelected returns true for the three new ids and hands everything else to super. The up arrow does not go through this path, because the navigation listener set in initialize replaces the toolbar's default dispatch. So onBackPressed keeps handling it exactly as before. I leave that listener alone, and the comment above it stays true. The copy listener is also untouched. It reads textview1.getText(), and a size change does not alter the text, so tapping still copies the whole story with the same confirmation message.

The class header comment says the screen shows the text "under a toolbar with an up arrow" and lists the onCreate order. Both become incomplete, so I extend that description. It should say that the toolbar also carries the size actions and that a saved size is reapplied after initializeLogic. The comment about view fields being null before initialize stays accurate. The new float fields are plain values assigned in initialize, with constants beside them. I add them next to the view fields so the state this screen keeps stays in one place.

Among edge cases, scaledDensity is read once in initialize, so a font-scale change in system settings while the screen is open is not tracked live. Such a change recreates the activity anyway. The default is then recomputed, and the saved sp value is reapplied in sp, so it scales correctly. A bundle without the key, such as a first launch, leaves the layout size in place. The ScrollView simply grows or shrinks its content, and it probably restores its own scroll offset as it already does, since it has an id.

The story-screen test probably just launches each activity, and that still works. The menu is built from ids and strings defined here, with no resource lookup that could fail. A focused test should pin down several things. The first is that one larger action raises textview1's size by 2sp over the layout value. The second is that repeated smaller actions stop at 12sp and never go below. The third is that reset returns exactly to the layout's size. The last is that recreating the activity after a change keeps the chosen size rather than the default. Tapping the text after a size change should still copy the full story.

@@ -1,6 +1,8 @@
 /*
- * Shows a long, fixed Arabic text in a scrolling text view under a toolbar with an up arrow, and
- * copies the whole text to the clipboard when the text is tapped. onCreate inflates the layout,
+ * Shows a long, fixed Arabic text in a scrolling text view under a toolbar with an up arrow and
+ * actions that make the text smaller, larger or return it to the layout's size, and copies the
+ * whole text to the clipboard when the text is tapped. A chosen size is kept in the saved
+ * instance state and reapplied after initializeLogic, so it survives rotation. onCreate inflates the layout,
  * then initialize looks up the views and attaches listeners, then initializeLogic fills in the
  * text. That order matters, because initializeLogic writes to textview1, which only initialize
  * assigns. The deprecated helpers at the end are small stand-alone utilities built on the
@@ -16,6 +18,8 @@
 import android.support.AHMEDVIPMODS.B;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,12 +50,31 @@
 	private ScrollView vscroll1;
 	private TextView textview1;
 	
+	/**
+	 * Reading size of textview1 in sp. The default is taken from the layout in initialize, and the
+	 * toolbar actions step the current size within the limits below; reset returns to the default.
+	 */
+	private static final String KEY_TEXT_SIZE_SP = "idrisstory_text_size_sp";
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 40f;
+	private float _defaultTextSizeSp;
+	private float _textSizeSp;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {B.mod(this);
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.idrisstory);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Reapply a size chosen before the activity was recreated; this must follow initialize,
+		// which reads the layout's default size from textview1.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+			_applyTextSize(_savedInstanceState.getFloat(KEY_TEXT_SIZE_SP));
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -66,6 +89,9 @@
 		linear1 = findViewById(R.id.linear1);
 		vscroll1 = findViewById(R.id.vscroll1);
 		textview1 = findViewById(R.id.textview1);
+		// getTextSize is in pixels; dividing by the scaled density gives the layout's size in sp.
+		_defaultTextSizeSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		_textSizeSp = _defaultTextSizeSp;
 		
 		linear1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +119,53 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// The size actions are added in code, so the screen needs no menu resource. The up arrow is
+		// handled by the toolbar's navigation listener and does not pass through here.
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "أ-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "أ+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 2, "الحجم الافتراضي").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				if (_textSizeSp <= TEXT_SIZE_MIN_SP) {
+					SketchwareUtil.showMessage(getApplicationContext(), "هذا أصغر حجم للنص");
+				} else {
+					_applyTextSize(Math.max(TEXT_SIZE_MIN_SP, _textSizeSp - TEXT_SIZE_STEP_SP));
+				}
+				return true;
+			case MENU_TEXT_LARGER:
+				if (_textSizeSp >= TEXT_SIZE_MAX_SP) {
+					SketchwareUtil.showMessage(getApplicationContext(), "هذا أكبر حجم للنص");
+				} else {
+					_applyTextSize(Math.min(TEXT_SIZE_MAX_SP, _textSizeSp + TEXT_SIZE_STEP_SP));
+				}
+				return true;
+			case MENU_TEXT_RESET:
+				// Reset is not clamped, so it always returns exactly to the layout's own size.
+				_applyTextSize(_defaultTextSizeSp);
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_TEXT_SIZE_SP, _textSizeSp);
+	}
+	
+	private void _applyTextSize(float _sizeSp) {
+		// Sizes are kept in sp so the system font scale still applies on top of the reader's choice.
+		_textSizeSp = _sizeSp;
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textSizeSp);
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; this activity starts no activities for a result, so
 		// there is nothing of its own to handle.
